The shared test host can build a package file and upload it, but it has no way to read one back. Every response is decoded into a string, so an endpoint that answers with a package archive comes back as mangled text. Its entries cannot be checked. Tests need to fetch such a response as raw bytes and open the archive into its entry names and XML contents, the reverse of how packages are built today. Then a test can confirm that what comes out of the repository matches what went in.

The host helper has a clear write path. `zip` turns name/XML pairs into a package archive. `send` wraps the archive in a multipart body under the `fileUpload` field, and `version` chains the two to import deliveries. The read path is only half there. `send`, and so `call` and `get`, always finish with `HttpResponse.BodyHandlers.ofString()`, so every body is decoded as text. That suits the JSON answers that `names` and `errorCode` parse, but not a response whose body is a zip archive.

Decoding a zip as UTF-8 is lossy. The archive's binary headers and deflated data hold byte sequences that are not valid UTF-8, and the string decoder replaces them. Encoding the string back does not give the original bytes. Today, a test that does `get` on a path answering with a package can at best check the status and that the body is not empty. It cannot open the archive.

I want two things. The first is a GET that keeps the body as bytes. The second is a helper that opens a package file into its entries. The natural shape for the second is the inverse of `zip`: a map from entry name to XML text. A test can then write `assertEquals("<a/>", unzip(body).get("a.xml"))` or compare the whole map. I use a `LinkedHashMap` so iteration follows archive order, the same order `zip` writes in. A test that cares about order can see it, and one that does not can still compare by key.

The byte-keeping GET needs the same authentication as every other request. Today the Basic header is built inline at the top of `send`. Copying that expression into a second method would let the two drift apart. So I move the building of an authenticated `HttpRequest.Builder` into a small private method. `send` uses it first and then goes on as now, with its multipart and noBody branches and the `ofString` handler untouched. Only the origin of the builder moves, so `send`, `call`, `get` and `version` behave exactly as before. The request still goes to `BASE + path` with the same header. The new `download(path)` takes the builder, calls `GET()` and sends with `BodyHandlers.ofByteArray()`. It acts as admin, like `call` and `get`. A test that needs another user still has `send` for the non-binary case, and one user is enough for reading archives back.

I could have added a body-handler parameter to `send` instead. That would change the signature every caller uses, or add a generic overload that obscures the simple string case. A separate method is clearer about intent and leaves `send` as it is.

In `unzip` I walk the archive with `ZipInputStream.getNextEntry()` until it returns null. For each entry I read with `readAllBytes()`, which on a `ZipInputStream` stops at the end of the current entry, and I decode as UTF-8 to match how `zip` encodes. This needs imports for `ByteArrayInputStream`, `ZipInputStream`, `Map` and `LinkedHashMap`. Everything is standard library, and `IOException` is already imported for `zip`.

Edge cases: directory entries would appear as keys with empty text, which is harmless for packages that only hold XML files. A body that is not a zip at all, such as a JSON error answer, makes `getNextEntry()` return null at once. The result is an empty map, not an exception. Tests should therefore check the status of the `download` response, or assert the expected keys, and not rely on `unzip` failing. Duplicate entry names would keep the last one. `zip` itself never produces them, since `ZipOutputStream` throws when a test passes the same name twice.

For example, `zip("a.xml", "<a/>", "b.xml", "<b/>")` fed straight into the new helper gives a two-entry map, `a.xml` to `<a/>` and `b.xml` to `<b/>`, in that order. Under the present code, the same archive fetched through `get` arrives as a string. Its local file headers survive only partly and its data may be mangled, so nothing usable comes out of it. A first test should pin down this round trip. Import deliveries with `version`, fetch the package as bytes, and assert that `unzip` returns exactly the name/XML pairs that were passed in.

@@ -4,6 +4,7 @@
 
 import com.zenriza.host.Launcher;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -13,8 +14,11 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
@@ -47,10 +51,15 @@
   private Host() {
   }
 
+  /** A request builder for the path, authenticated as the user (password = name in stubs/realm.properties). */
+  private static HttpRequest.Builder authorized(String path, String user) {
+    return HttpRequest.newBuilder(URI.create(BASE + path))
+        .header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes(UTF_8)));
+  }
+
   /** A request as the user (password = name in stubs/realm.properties); POST, PUT and PATCH are multipart. */
   static HttpResponse<String> send(String method, String path, String user, byte[] upload) throws Exception {
-    HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(BASE + path))
-        .header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes(UTF_8)));
+    HttpRequest.Builder request = authorized(path, user);
     if (method.equals("GET") || method.equals("DELETE")) {
       request.method(method, HttpRequest.BodyPublishers.noBody());
     } else {
@@ -76,6 +85,11 @@
     return call("GET", path);
   }
 
+  /** A GET as admin whose body is kept as bytes, for answers that are package files rather than JSON. */
+  static HttpResponse<byte[]> download(String path) throws Exception {
+    return CLIENT.send(authorized(path, "admin").GET().build(), HttpResponse.BodyHandlers.ofByteArray());
+  }
+
   /** A package file: a zip archive of name, XML, name, XML... */
   static byte[] zip(String... entries) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -86,6 +100,17 @@
       }
     }
     return bytes.toByteArray();
+  }
+
+  /** The entries of a package file, name to XML, in archive order: the reverse of zip. */
+  static Map<String, String> unzip(byte[] archive) throws IOException {
+    Map<String, String> entries = new LinkedHashMap<>();
+    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+      for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+        entries.put(entry.getName(), new String(zip.readAllBytes(), UTF_8));
+      }
+    }
+    return entries;
   }
 
   /** Creates the package and the version, and imports the deliveries into it; returns the package path. */
